Editing a pet profile can silently lose the user's work. The form can be edited as soon as it opens, but when the pet's details arrive from the server they overwrite every field, including ones the user has already changed. If the system recreates the screen, for example while the camera or breed picker is in front, unsaved changes are gone as well.

Fields the user has changed should keep their values in both cases, while untouched fields still take the server's data. A photo whose upload has not finished when the screen is recreated need not be kept.

The form is filled twice from a PetModel: once in initView from the optional intent extra, and once in petInfo when the server answers. Both passes write avatar, name, sex, breed and birthday without asking whether the user has touched anything in between. The second pass also replaces the selected tags whenever the server sends a list. The two blocks are nearly the same code, so the same rule has to reach both.

The loss while loading is easy to follow by value. Say the intent supplies the name "Mimi", the user types "Momo" before the reply lands, and the server also says "Mimi". Under the present lines petInfo calls setText with "Mimi" and stores "Mimi" in slot 1, so the typed name vanishes without a word. Under the new lines the name slot is marked as edited when the user types, the fill skips it, and the field still reads "Momo".

The second loss comes from recreation. The screen hands over to the camera, the album, the crop screen and the breed list, and Android may destroy it behind any of them; a configuration change can do the same. Nothing in the class writes breed, breedId, isSex, photoUrl or the chosen tags into the instance state. An EditText normally restores its own text, but that only helps the name, and only until the reply overwrites it.

The two problems belong together. Saving the values alone is not enough, because a recreated screen starts the load chain again from initView and the reply in petInfo then overwrites whatever was restored. Guarding petInfo alone helps only as long as the instance lives. What both need is a record, per field, of whether the user has edited it, and that record has to travel with the values.

I considered comparing each field with the intent's copy to decide whether it has changed. That fails when only the pet id is passed, since there is nothing to compare with. I also considered skipping the fill altogether once anything has been edited, but then changing the name early would leave the tags and birthday without the server's data. A flag per field is small and exact. The class already numbers its six fields as the slots of btShow, so a boolean array with the same indexes fits without a second numbering.

Flags are set where the user acts: the text watcher, the date picker callback, the tag click, the two sex buttons and the breed result. I deliberately leave selectMan and selectGirl free of it, because the fill calls them too, and a sex that came from the server must not count as the user's choice.

The name is the awkward one, since the watcher hears programmatic setText calls as well as typing. Without care, petInfo would mark the name as edited merely by showing it, and so would the framework when it restores the EditText. A mIsFilling flag covers both: it is true while fillForm runs and while onRestoreInstanceState runs, and the watcher sets the name's flag only when it is false. The watcher still updates slot 1 in every case, so the submit button keeps following the text.

The avatar needs more thought because it arrives in two steps. After cropping, the preview is shown at once and the upload starts, but photoUrl changes only in url. If petInfo lands in between, the present code puts the old picture back in the preview; url then sets the new address underneath it, so the user sees one photo and submits another. I add mIsUploading, set next to setPhoto and cleared in url, and the fill leaves the avatar alone while it is true.

An upload that returns an empty address already shows a toast and stores that empty value. I keep this, but an empty address does not count as an edit. If the server reply comes after such a failure, it fills the avatar as it does today, and a recreated screen goes back to the known avatar instead of restoring an empty one. If the reply came during the upload, url overwrites photoUrl in either version, so the address ends up the same.

For the saved state I write the flags and all the editable values, and let the flags decide on the way back. Untouched fields are then refilled from the intent and the server, which keeps them fresh. The flags are cloned and the tag list copied, because after a configuration change the bundle can reach the new instance without being serialised, and a late upload callback on the old instance must not alter what the new one reads.

I restore in onRestoreInstanceState rather than in onCreate. At that point initView has prefilled the form and the framework has put back its own view state, so the draft lands last. It also runs before a pending onActivityResult is delivered, so a breed chosen or a photo cropped while the screen was gone is applied on top of the draft. For instance, with server avatar "a.jpg" and uploaded avatar "b.jpg", a recreated screen today ends on "a.jpg"; with the new lines photoUrl is "b.jpg" after restoring and stays so when petInfo runs. This assumes the uploaded address can be loaded by Glide like a stored avatar, which is probably so because both travel through photoUrl, but it should be checked.

Tags differ slightly from the other fields. The grid is built only in petInfo, so they cannot be edited before the first reply, and their flag matters only after a recreation. Then the restored selection must survive the reply, and the existing loop ticks the dictionary entries from that selection. Until the reply comes, the grid is empty although the selection is already held; I accept that, since the dictionary is needed to draw it.

Moving the shared fill into fillForm removes the duplicate blocks. The one difference between them is that petInfo stores any sex value in isSex while initView stores only 1 or 2. I take the petInfo form: for another value neither button is selected and slot 3 is not filled, so nothing usable comes of it. petInfo still assigns petModel first and in full, so the comparison copy remains the server's data even when the form holds different values. The screen is opened from another fragment with a plain intent, and none of the extras change meaning.

A test should pin down the merge first: type a name, choose a sex, deliver petInfo, and expect those two kept while breed, birthday and tags come from the reply. A second should recreate the activity after changing every field, deliver the dictionary and the pet, and expect every edit intact with the right tags ticked. A cleared name deserves its own case, because an empty edit must stay empty, with slot 1 null. Finally, a recreation without any edits should take new server values, which shows that restoring the name's text does not mark it as edited, and a reply during an upload should leave the new preview in place.

@@ -2,7 +2,8 @@
  * Lets the user edit one pet's profile: avatar, name, breed, sex, optional birthday and up to four
  * character tags. Start-up runs as a chain: initView prefills the form from an optional intent
  * extra and asks the presenter for the character dictionary, getPetCharacter stores it and
- * requests the pet, and petInfo fills the form and builds the tag grid from both. Every field
+ * requests the pet, and petInfo fills the fields the user has not edited and builds the tag grid
+ * from both. Unsaved edits are kept in the instance state and put back by restoreDraft. Every field
  * change goes through setBtColor, which records a slot in btShow and enables the submit button
  * only when setBtHint finds no missing slot. An avatar goes through a camera or album pick, a crop
  * screen and an upload whose url() callback sets photoUrl. Submitting, going back and deleting
@@ -102,6 +103,31 @@
     private List<String> btShow = new ArrayList<>();
     private TimePickerView timePickerView;//时间选择器
 
+    //页面重建时保存未提交内容使用的key
+    private static final String STATE_EDITED = "draftEdited";
+    private static final String STATE_AVATAR = "draftAvatar";
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_BREED = "draftBreed";
+    private static final String STATE_BREED_ID = "draftBreedId";
+    private static final String STATE_SEX = "draftSex";
+    private static final String STATE_BIRTHDAY = "draftBirthday";
+    private static final String STATE_CHARACTERS = "draftCharacters";
+
+    /**
+     * Uses the same six slots as btShow. True means the user changed that field on this screen, so
+     * neither fillForm nor petInfo() may overwrite it.
+     */
+    private boolean[] mEdited = new boolean[6];
+    /**
+     * True while code, not the user, writes to the form; the name's TextWatcher cannot tell the
+     * two apart by itself.
+     */
+    private boolean mIsFilling;
+    /**
+     * True from the moment a cropped photo is shown until url() reports its upload.
+     */
+    private boolean mIsUploading;
+
     /**
      * Read from the INTENT_FROM_TYPE extra (-1 when absent) and echoed back as fromIntentType in
      * every EventUpdatePetMsg this screen posts.
@@ -178,42 +204,62 @@
             petId = intent.getStringExtra("petId");
         } else {
             petId = petModel.id;
-            photoUrl = petModel.avatar;
-            Glide.with(this).load(petModel.avatar)
-                    .apply(RequestOptions.circleCropTransform()).into(mBinding.petInfoIcon);
-            setBtColor(0, petModel.avatar);
-
-            mBinding.petInfoName.setText(petModel.petName);
-            setBtColor(1, petModel.petName);
-
-            // A sex value other than 1 or 2 leaves isSex at 0, so slot 3 stays empty and submit
-            // stays disabled.
-            if (petModel.sex != null) {
-                if (petModel.sex == 1) {
-                    selectMan();
-                } else if (petModel.sex == 2) {
-                    selectGirl();
-                }
-            }
-            if (!TextUtils.isEmpty(petModel.petBreedName)) {
-                breed = petModel.petBreedName;
-                breedId = petModel.petBreedId;
-                setBtColor(2, breed);
-                mBinding.petInfoBreed.setText(petModel.petBreedName);
-            }
-
-            if (!TextUtils.isEmpty(petModel.birthday)) {
-                // The shown text is in yyyy-MM-dd form, which the birthday click handler splits on
-                // '-'. Slot 4 only needs a non-null value, so the raw server string is stored.
-                mBinding.petInfoBirthday.setText(PetDateUtil.convertStr2Format(petModel.birthday, "yyyy-MM-dd "));
-                setBtColor(4, petModel.birthday);
-            }
+            fillForm(petModel);
         }
         mBinding.titleName.setText("宠物档案");
         mBinding.petInfoHeadHint.setText(R.string.userInfo_change);
         // Starts the load chain: the dictionary reply in getPetCharacter() then requests the pet's
         // details.
         mPresenter.getPetCharacter();
+    }
+
+
+    /**
+     * Shows the given pet in every field the user has not edited. Used for the intent's copy and
+     * for the server's reply; the tags are handled in petInfo(), which also builds their grid.
+     */
+    private void fillForm(PetModel pet) {
+        mIsFilling = true;
+
+        // A running upload has already put its own picture in the preview, and url() sets photoUrl
+        // when it ends.
+        if (!mEdited[0] && !mIsUploading) {
+            photoUrl = pet.avatar;
+            Glide.with(this).load(pet.avatar)
+                    .apply(RequestOptions.circleCropTransform()).into(mBinding.petInfoIcon);
+            setBtColor(0, pet.avatar);
+        }
+
+        if (!mEdited[1]) {
+            mBinding.petInfoName.setText(pet.petName);
+            setBtColor(1, pet.petName);
+        }
+
+        if (!mEdited[2] && !TextUtils.isEmpty(pet.petBreedName)) {
+            breed = pet.petBreedName;
+            breedId = pet.petBreedId;
+            setBtColor(2, breed);
+            mBinding.petInfoBreed.setText(pet.petBreedName);
+        }
+
+        // Only 1 and 2 select an icon and fill slot 3.
+        if (!mEdited[3] && pet.sex != null) {
+            isSex = pet.sex.byteValue();
+            if (isSex == 1) {
+                selectMan();
+            } else if (isSex == 2) {
+                selectGirl();
+            }
+        }
+
+        if (!mEdited[4] && !TextUtils.isEmpty(pet.birthday)) {
+            // The shown text is in yyyy-MM-dd form, which the birthday click handler splits on
+            // '-'. Slot 4 only needs a non-null value, so the raw server string is stored.
+            mBinding.petInfoBirthday.setText(PetDateUtil.convertStr2Format(pet.birthday, "yyyy-MM-dd "));
+            setBtColor(4, pet.birthday);
+        }
+
+        mIsFilling = false;
     }
 
 
@@ -238,6 +284,10 @@
                 // An empty name stores null in slot 1, so clearing the field disables submit at
                 // once.
                 String petNick = mBinding.petInfoName.getText().toString();
+                // Text written by fillForm or by a state restore is not an edit by the user.
+                if (!mIsFilling) {
+                    mEdited[1] = true;
+                }
                 if (petNick.length() > 0) {
                     setBtColor(1, petNick);
                 } else {
@@ -256,6 +306,7 @@
         timePickerView = DateSelectUtil.initLunarPicker(this, date -> {
 
             if (isSelectWhat == 1) {
+                mEdited[4] = true;
                 mBinding.petInfoBirthday.setText(date);
                 setBtColor(4, date);
             }
@@ -281,6 +332,82 @@
         mBinding.petInfoGirl.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_pet_female_cheched), null, null, null);
         mBinding.petInfoMan.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_pet_male_uncheched), null, null, null);
         setBtColor(3, "MM");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value is written, and the flags decide in restoreDraft which ones are used. The
+        // array and the list are copied because the bundle may reach the next instance without
+        // being serialised.
+        outState.putBooleanArray(STATE_EDITED, mEdited.clone());
+        outState.putString(STATE_AVATAR, photoUrl);
+        outState.putString(STATE_NAME, mBinding.petInfoName.getText().toString());
+        outState.putString(STATE_BREED, breed);
+        outState.putString(STATE_BREED_ID, breedId);
+        outState.putByte(STATE_SEX, isSex);
+        outState.putString(STATE_BIRTHDAY, mBinding.petInfoBirthday.getText().toString());
+        outState.putStringArrayList(STATE_CHARACTERS, new ArrayList<>(mSelectedCharacterList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may put back the name's text, which must not count as an edit either.
+        mIsFilling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+        mIsFilling = false;
+    }
+
+    /**
+     * Puts back the fields the user had edited before the screen was recreated. The others keep
+     * the intent's values until petInfo() refreshes them.
+     */
+    private void restoreDraft(Bundle state) {
+        boolean[] edited = state.getBooleanArray(STATE_EDITED);
+        if (edited == null) {
+            return;
+        }
+        mEdited = edited;
+
+        if (mEdited[0]) {
+            photoUrl = state.getString(STATE_AVATAR);
+            setPhoto(photoUrl);
+            setBtColor(0, photoUrl);
+        }
+        if (mEdited[1]) {
+            // A cleared name stays cleared and keeps slot 1 empty, as in the TextWatcher.
+            String petNick = state.getString(STATE_NAME);
+            mBinding.petInfoName.setText(petNick);
+            setBtColor(1, TextUtils.isEmpty(petNick) ? null : petNick);
+        }
+        if (mEdited[2]) {
+            breed = state.getString(STATE_BREED);
+            breedId = state.getString(STATE_BREED_ID);
+            mBinding.petInfoBreed.setText(breed);
+            setBtColor(2, breed);
+        }
+        if (mEdited[3]) {
+            if (state.getByte(STATE_SEX) == 1) {
+                selectMan();
+            } else {
+                selectGirl();
+            }
+        }
+        if (mEdited[4]) {
+            String birthday = state.getString(STATE_BIRTHDAY);
+            mBinding.petInfoBirthday.setText(birthday);
+            setBtColor(4, birthday);
+        }
+        if (mEdited[5]) {
+            // The grid itself is built in petInfo(), which ticks the tags found in this list.
+            ArrayList<String> characters = state.getStringArrayList(STATE_CHARACTERS);
+            mSelectedCharacterList.clear();
+            if (characters != null) {
+                mSelectedCharacterList.addAll(characters);
+            }
+            setBtColor(5, mSelectedCharacterList.toString());
+        }
     }
 
     //初始化RecyclerView
@@ -323,6 +450,7 @@
                 } else {
                     mSelectedCharacterList.add(dict.getValue());
                 }
+                mEdited[5] = true;
                 // toString() of a list is never null, so slot 5 is always filled; setBtHint checks
                 // the list's size for this slot instead.
                 setBtColor(5, mSelectedCharacterList.toString());
@@ -441,9 +569,12 @@
                 }
                 break;
             case R.id.petInfoMan:
+                // Marked here and not in selectMan/selectGirl, which fillForm calls as well.
+                mEdited[3] = true;
                 selectMan();
                 break;
             case R.id.petInfoGirl:
+                mEdited[3] = true;
                 selectGirl();
                 break;
             case R.id.petInfoBirthday:
@@ -537,6 +668,7 @@
                 mBinding.petInfoBreed.setText(breedModel.name);
                 breed = breedModel.name;
                 breedId = breedModel.id;
+                mEdited[2] = true;
                 setBtColor(2, breed);
             }
         } else if (requestCode == 300) {
@@ -549,6 +681,8 @@
                 // loading indicator stays up until url() hides it.
                 photo = new File(BitmapUtil.compressImage(path, 80));
                 setPhoto(path);
+                // Keeps a server reply that lands during the upload from replacing the preview.
+                mIsUploading = true;
                 showLoading();
                 UploadHttps.upload(photo, 1, this);
             }
@@ -586,43 +720,15 @@
         if (model.code == 200) {
             // From here on, checkContentChange compares the form against this copy.
             petModel = model.result;
-            photoUrl = petModel.avatar;
-            Glide.with(this).load(petModel.avatar).apply(RequestOptions.circleCropTransform()).into(mBinding.petInfoIcon);
-            setBtColor(0, petModel.avatar);
-
-            mBinding.petInfoName.setText(petModel.petName);
-            setBtColor(1, petModel.petName);
-
-            if (petModel.sex != null) {
-                // The server's sex overrides any earlier choice; 1 and 2 refresh the icons and
-                // slot 3.
-                isSex = petModel.sex.byteValue();
-                if (isSex == 1) {
-                    selectMan();
-                } else if (isSex == 2) {
-                    selectGirl();
-                }
-            }
-
-            if (!TextUtils.isEmpty(petModel.petBreedName)) {
-                breed = petModel.petBreedName;
-                breedId = petModel.petBreedId;
-                setBtColor(2, breed);
-                mBinding.petInfoBreed.setText(petModel.petBreedName);
-            }
-
-            if (!TextUtils.isEmpty(petModel.birthday)) {
-                mBinding.petInfoBirthday.setText(PetDateUtil.convertStr2Format(petModel.birthday, "yyyy-MM-dd "));
-                setBtColor(4, petModel.birthday);
-            }
-
+            // Fields the user has already edited keep their values.
+            fillForm(petModel);
 
             // The tag list is rebuilt from scratch on every reply so items are not doubled.
             mList.clear();
 
-            // The server's tags replace the local selection; a null list keeps the current
-            // selection.
-            if (model.result.petCharacterList != null) {
+            // The server's tags replace the local selection unless the user edited it before the
+            // screen was recreated; a null list keeps the current selection.
+            if (!mEdited[5] && model.result.petCharacterList != null) {
                 mSelectedCharacterList.clear();
                 mSelectedCharacterList.addAll(model.result.petCharacterList);
             }
@@ -718,6 +824,9 @@
                 if (TextUtils.isEmpty(url)) {
                     ToastUtil.showAnimToast(EditPetInfoActivity.this, "没有上传头像");
                 }
+                mIsUploading = false;
+                // A failed upload is no edit, so a later server reply may still fill the avatar.
+                mEdited[0] = !TextUtils.isEmpty(url);
                 photoUrl = url;
                 setBtColor(0, photoUrl);
             }
